The shared loading dialog has three gaps in how it tracks its owner. An activity going away can only call dismissLoadingDialog(), which closes the dialog even when another activity is showing it. If the same activity asks for a different layout while its dialog is showing, the request is ignored and the old layout stays. And when the owner is already finishing, a dialog that is never shown still sits in the static field and keeps a reference to that activity. Activities should be able to close only their own dialog, and layout requests should be honoured. A finishing activity should leave nothing behind.

Right now showLoadingDialog has two branches. The first runs when loadingView is null or not showing. It builds a dialog with createLoadingDialog, checks the owner, and shows it if the owner is not finishing. The second runs when a dialog is showing. If the owner differs from the caller, it dismisses, then creates and shows again using a copy of the same block. If the owner is the caller, nothing happens. dismissLoadingDialog has no argument: it closes whatever is showing and nulls the field.

The first gap is scoping. WebMainActivity calls the no-argument dismissLoadingDialog, and that is the only kind of dismiss the class offers. Say activity A starts a request, then activity B shows the dialog for its own work, and then A's request finishes or A tears down. If A now dismisses, B's dialog closes in the middle of B's work. The field records the owner through setOwnerActivity, so the information to tell the two cases apart is already there. Nothing uses it for dismissal. I will add an overload, dismissLoadingDialog(Activity). It checks that loadingView's owner is the given activity and only then delegates to the existing dismiss. The no-argument version stays as it is, so the existing call in WebMainActivity behaves exactly as today.

The second gap is the same-activity branch. The comment says a second call from A while the dialog is showing "does nothing", and that is true even when layoutResId differs from the layout the dialog was built with. A caller that moves from a plain spinner layout to one with a progress message gets the old layout without any sign of it. I want the reuse path to swap the content instead. To know whether a swap is needed, the dialog has to remember its layout. So the three-argument constructor will store layoutResId in an instance field after calling setContentView. A small private switchLayout method will call setContentView again only when the id differs. For example, A shows with layout X and then calls again with X: the same dialog stays untouched, which is today's result. A then calls with Y: today X stays on screen, and afterwards the showing dialog's content becomes Y, with no new window and no flicker from a dismiss and re-show.

I considered dismissing and recreating the dialog whenever the layout changes. That would reuse the owner-mismatch path and need no new field. But the class exists to avoid stacking and re-creating windows for the same activity. Calling setContentView on a dialog that is showing is supported and cheaper, so I prefer the swap. The other constructors do not set a layout and leave the field at 0. Those instances never pass through showLoadingDialog, because it always builds dialogs through createLoadingDialog with the three-argument constructor.

The third gap is the finishing owner. When isFinishing is true, the current code still assigns the freshly created dialog to loadingView and skips show. That dialog holds A's context, so the static field keeps a finishing activity alive until some later call replaces it. Storing it gains nothing. The next show finds it not showing and builds a new one anyway, and dismiss finds it not showing and just nulls the field. I will move creation and showing into one private helper, createAndShow. It returns the shown dialog, or null when the owner is null or finishing, and the field is assigned from that result. The helper also removes the duplicated block in the two branches.

With the helper in place, showLoadingDialog becomes a single flow. If a dialog is showing and belongs to the caller, switch the layout and return. If it is showing and belongs to someone else, dismiss it. In every remaining case, assign the result of createAndShow. I compare owners with ==. The old code used equals on the owner, but Activity does not override equals, so the result is the same. Using == also means the new overload does not throw when handed a null activity; it just does nothing.

Some edge cases need checking. A dialog cancelled with the back key is no longer showing, but the field still points at it. The new flow treats that like the old first branch and replaces it without calling dismiss, which matches today. The case where loadingView is non-null but not showing and belongs to B, while A calls, also just builds a new dialog for A, as before. For a finishing caller, the old code left the field pointing at an unshown dialog, and the new code leaves it null. Both dismiss paths already treat those two states the same way, so callers will not notice a difference. They will only stop retaining the activity.

Some comments become false and need updating: the example in showLoadingDialog about the second call doing nothing, the remark on the static field that null means nothing was created since the last dismiss, and the class header. The header should now mention layout switching, the owner-scoped dismiss, and that nothing is kept for a finishing activity. The inline comment about finishing activities moves into the helper's javadoc.

DialogUtils creates LoadingDialog through the three-argument constructor. That still compiles and now also records the layout id, which is harmless for its own instance. No public signature changes. The overload adds a method, and createLoadingDialog keeps its shape.

A test should pin down four things. First, two calls from one activity with different layouts keep a single showing instance whose content is the second layout. Second, dismissLoadingDialog(B) while A's dialog is showing leaves it showing, and dismissLoadingDialog(A) closes it and clears the field. Third, a show from a finishing activity leaves the field null and creates no window. Fourth, a call from a second activity still replaces the first activity's dialog.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared loading dialog held in a static field, so repeated show calls from the same
- * activity reuse the visible dialog instead of stacking copies. showLoadingDialog creates and
- * shows a new instance when none is showing, or when the showing one belongs to another activity.
- * dismissLoadingDialog closes the dialog and clears the field.
+ * activity reuse the visible dialog instead of stacking copies, switching its layout when a
+ * different one is asked for. showLoadingDialog creates and shows a new instance when none is
+ * showing, or when the showing one belongs to another activity; nothing is kept for an activity
+ * that is already finishing. dismissLoadingDialog closes the dialog and clears the field, and
+ * dismissLoadingDialog(Activity) does so only when the given activity owns it.
  */
 package com.bratenor.sgjt.view.dialog;
 
@@ -35,6 +37,22 @@
     public LoadingDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
         setContentView(layoutResId);
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Layout currently set as content, or 0 when the dialog was built without one.
+     */
+    private int layoutResId;
+
+    /**
+     * Replaces the content with the given layout unless it is already the one in use.
+     */
+    private void switchLayout(int layoutResId) {
+        if (this.layoutResId != layoutResId) {
+            setContentView(layoutResId);
+            this.layoutResId = layoutResId;
+        }
     }
 
     //创建弹出框
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Single dialog shared across the app; null means none has been created since the last
-     * dismiss.
+     * Single dialog shared across the app; null means none is held, either since the last
+     * dismiss or because the last show came from a finishing activity.
      */
     private static LoadingDialog loadingView;
 
@@ -66,31 +84,42 @@
         }
     }
 
+    /**
+     * Dismisses the shared dialog only if it belongs to the given activity, so an activity that is
+     * going away does not close a dialog another activity is showing.
+     */
+    public static void dismissLoadingDialog(Activity activity) {
+        if (loadingView != null && loadingView.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
+    }
+
     public static void showLoadingDialog(Activity activity, int layoutResId) {
         // Example: a first call from activity A creates and shows a dialog. A second call from A
-        // while it shows does nothing. A call from B then dismisses A's dialog and shows a new one
-        // for B.
-        if (loadingView == null || (!loadingView.isShowing())) {
-            loadingView = createLoadingDialog(activity, layoutResId);
-            if (loadingView != null) {
-                Activity owner = loadingView.getOwnerActivity();
-                // A finishing activity cannot host a new window, so the dialog is created but not
-                // shown.
-                if (owner != null && !owner.isFinishing()) {
-                    loadingView.show();
-                }
+        // while it shows keeps that dialog and only swaps in layoutResId if it differs. A call
+        // from B then dismisses A's dialog and shows a new one for B.
+        if (loadingView != null && loadingView.isShowing()) {
+            if (loadingView.getOwnerActivity() == activity) {
+                loadingView.switchLayout(layoutResId);
+                return;
             }
-        } else {
-            if (!loadingView.getOwnerActivity().equals(activity)) {
-                dismissLoadingDialog();
-                loadingView = createLoadingDialog(activity, layoutResId);
-                if (loadingView != null) {
-                    Activity owner = loadingView.getOwnerActivity();
-                    if (owner != null && !owner.isFinishing()) {
-                        loadingView.show();
-                    }
-                }
-            }
+            dismissLoadingDialog();
         }
+        loadingView = createAndShow(activity, layoutResId);
+    }
+
+    /**
+     * Creates a dialog for the activity and shows it. A finishing activity cannot host a new
+     * window, so in that case nothing is shown and null is returned, which keeps the static field
+     * from holding on to the finishing activity.
+     */
+    private static LoadingDialog createAndShow(Activity activity, int layoutResId) {
+        LoadingDialog dialog = createLoadingDialog(activity, layoutResId);
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return null;
+        }
+        dialog.show();
+        return dialog;
     }
 }
